The quiz tests pin down only one mixed topic result (three right out of five). They never check a perfect or a blank topic round, where off-by-one or division mistakes would show. The all-topics helper always answers correctly in the first rounds and wrongly after that. So nothing shows that the comment depends on how many answers are right rather than on where they fall. I want the topic test to also cover five right and five wrong, and the all-topics comment bands to be checked with the right answers placed last as well.

The topic test opens the splash screen `sf` and selects the fourth tab. It idles the main looper and takes the `FrameLayout` as the quiz view. Everything else in it is inline. It presses Next with nothing checked and expects the "Select an answer" toast. Then it plays the pattern true, false, true, false, true through `TestSupport.answer`. Finally it checks that `qns` is gone, `res` is visible, and the result reads "Your Score is 60%\nRight: 3\nWrong: 2".

That is one point on the score line. A mixed result can hide two faults. One is a counter that never reaches the last round. The other is a percentage that goes wrong at the ends. With five rounds, five right should give 100% and zero right should give 0%. Neither case is checked today.

The all-topics helper `playAllTopics(int right)` has a similar blind spot. Its loop answers round i rightly when i < right, over 30 rounds. The right answers therefore always come first. 27 gives "Good", 28 gives "Excellent" and 15 gives "Still Low". Those checks are good for the bands. But they would still pass if the app only looked at a window of early rounds, or scored a right answer against the wrong round. A user who gets the first questions wrong and the last ones right should get the same comment for the same count.

For the topic side, I don't want to copy the five setup statements into a second test. I'll pull them into a private helper `openTopicQuiz()` that returns the quiz view. I'll keep the looper comment with that code, because it still explains why the idle call is there. Next comes a varargs helper `answerRounds(View, boolean...)` that feeds each flag to `TestSupport.answer`. A third helper, `assertTopicResult(View, String)`, holds the three result checks: `qns` GONE, `res` VISIBLE, and the `endgameResult` text. The existing test keeps every check it has. It still presses Next first and asserts the toast and "Question: 1/5". The loop and the three result asserts just move into the helpers, so nothing is loosened.

I considered a single `playTopic(boolean...)` that opens and plays in one call. The existing test has to act on the quiz before the first answer, though, by pressing Next empty-handed. So opening and answering must stay apart. Three small helpers fit that better.

The new topic test opens two fresh quiz views. The first answers true five times and expects "Your Score is 100%\nRight: 5\nWrong: 0". The second answers false five times and expects "Your Score is 0%\nRight: 0\nWrong: 5". These strings follow the format of the 60% case, where 3 of 5 is shown as a whole 60. The same rule gives 5 of 5 as 100 and 0 of 5 as 0. Each half builds its own `sf` activity, so the first round's state does not leak into the second through the view. Static state in the app's shared variables could still carry over. The existing all-topics test already builds three activities in a row and expects independent results, though, so I expect the same here.

For the all-topics side, I'll add `playAllTopics(int right, boolean rightFirst)`. The old one-argument form will delegate to it with true, so the existing strict-bounds test reads and behaves as before. Inside the loop, round i is right when `rightFirst ? i < right : i >= 30 - right`. Either branch marks exactly `right` rounds as right. With right = 27 and rightFirst false, rounds 3 through 29 are right and rounds 0, 1 and 2 are wrong. That is still 27 right, and the same holds for the other counts. The loop comment now claims the first `right` rounds are answered correctly. That stops being true, so I'll reword it to say that `right` of the 30 rounds are answered correctly, first or last. The substring trick after "Comment: " is untouched.

Examples: today `playAllTopics(28)` answers rounds 0 to 27 right and 28, 29 wrong, and expects "Excellent". `playAllTopics(28, false)` answers 0 and 1 wrong and 2 to 29 right. The new test expects "Excellent" again. Likewise `playAllTopics(15, false)` answers the last fifteen right and must still give "Still Low".

I'm not choosing a general boolean-array parameter for `playAllTopics`. A 30-element literal would be unreadable, and the bands only care about counts. First-or-last covers the ordering question with one flag.

Edge cases: `right` of 0 or 30 gives the same all-wrong or all-right run under both orders, since `i >= 30` and `i >= 0` cover none and all rounds. The new test uses the same three counts as the strict-bounds test. It checks the 90% boundary (27 vs 28) and the low band with right answers at the end. Its name states what it pins: the comment ignores the order of answers. No new import is needed. `View`, `Robolectric`, `shadowOf` and `Looper` are already imported. The topic helpers use only what the inline code used before.

The risk is low because no production code moves. If the app really scored by position, the new tests would fail. That is exactly what they are meant to catch. The old tests keep asserting what they asserted before.

@@ -44,15 +44,31 @@
         answers = TestSupport.answers();
     }
 
-    @Test
-    public void topicTestNeedsAnAnswerAndScoresFiveRounds() {
+    private View openTopicQuiz() {
         sf screen = Robolectric.buildActivity(sf.class).setup().get();
         TabLayout tabs = screen.findViewById(R.id.TabLayout);
         tabs.getTabAt(3).select();
         // Runs pending main-looper work so the tab's content is in the FrameLayout before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        View quiz = screen.findViewById(R.id.FrameLayout);
+        return screen.findViewById(R.id.FrameLayout);
+    }
+
+    private void answerRounds(View quiz, boolean... rounds) {
+        for (boolean right : rounds) {
+            TestSupport.answer(quiz, answers, right);
+        }
+    }
+
+    private void assertTopicResult(View quiz, String expected) {
+        assertEquals(View.GONE, quiz.findViewById(R.id.qns).getVisibility());
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.res).getVisibility());
+        assertEquals(expected, TestSupport.text(quiz, R.id.endgameResult));
+    }
+
+    @Test
+    public void topicTestNeedsAnAnswerAndScoresFiveRounds() {
+        View quiz = openTopicQuiz();
 
         // Pressing Next with no option checked must only show a toast and stay on question 1.
         quiz.findViewById(R.id.nextBtn).performClick();
@@ -60,22 +76,36 @@
         assertEquals("Question: 1/5", TestSupport.text(quiz, R.id.text_view_question_count));
 
         // Three right out of five rounds gives 3/5, which the result shows as 60%.
-        for (boolean right : new boolean[]{true, false, true, false, true}) {
-            TestSupport.answer(quiz, answers, right);
-        }
-        assertEquals(View.GONE, quiz.findViewById(R.id.qns).getVisibility());
-        assertEquals(View.VISIBLE, quiz.findViewById(R.id.res).getVisibility());
-        assertEquals("Your Score is 60%\nRight: 3\nWrong: 2", TestSupport.text(quiz, R.id.endgameResult));
+        answerRounds(quiz, true, false, true, false, true);
+        assertTopicResult(quiz, "Your Score is 60%\nRight: 3\nWrong: 2");
+    }
+
+    @Test
+    public void topicTestScoresAllRightAndAllWrong() {
+        // The ends of the score line: five right out of five is 100%, none right is 0%.
+        View perfect = openTopicQuiz();
+        answerRounds(perfect, true, true, true, true, true);
+        assertTopicResult(perfect, "Your Score is 100%\nRight: 5\nWrong: 0");
+
+        View none = openTopicQuiz();
+        answerRounds(none, false, false, false, false, false);
+        assertTopicResult(none, "Your Score is 0%\nRight: 0\nWrong: 5");
     }
 
     private String playAllTopics(int right) {
+        return playAllTopics(right, true);
+    }
+
+    private String playAllTopics(int right, boolean rightFirst) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.testBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View quiz = main.findViewById(R.id.FrameLayout);
-        // Answers the first `right` questions correctly and the rest wrongly, over 30 rounds.
+        // Answers `right` of the 30 rounds correctly and the rest wrongly, putting the right
+        // answers in the first rounds or in the last ones.
         for (int i = 0; i < 30; i++) {
-            TestSupport.answer(quiz, answers, i < right);
+            boolean isRight = rightFirst ? i < right : i >= 30 - right;
+            TestSupport.answer(quiz, answers, isRight);
         }
         String result = TestSupport.text(quiz, R.id.endgameResult);
         // Nine is the length of "Comment: ", so only the comment word is returned.
@@ -89,6 +119,15 @@
         assertEquals("Good", playAllTopics(27));
         assertEquals("Excellent", playAllTopics(28));
         assertEquals("Still Low", playAllTopics(15));
+    }
+
+    @Test
+    public void allTopicsCommentIgnoresOrderOfAnswers() {
+        // The same counts as above with the right answers in the last rounds: the comment rests
+        // on the totals only, so every band stays the same.
+        assertEquals("Good", playAllTopics(27, false));
+        assertEquals("Excellent", playAllTopics(28, false));
+        assertEquals("Still Low", playAllTopics(15, false));
     }
 
     @Test
